Mounted controls cannot be sensed by sculk sensors as controls. Switching one on or off changes its power and plays a click, but no activate or deactivate vibration goes out, and losing a powered control sends none either. Builders expect the vibrations a lever gives.

Please have a press that changes power send the matching vibration, credited to the player, and have the removal of a powered control count as a deactivation. A repeat press that changes nothing should send none. A control whose support is wool or another vibration-dampening block should stay silent, so builders can opt out.

A press currently has two outward effects. Inside the signal update batch it writes the new block state, updates the tile and calls notifyPhysical, and then it plays LEVER_CLICK. The click is only a sound for players. Sculk sensors listen for game events, and nothing in this path raises one. The setBlock call does not help, because writing a state with UPDATE_CLIENTS sends the change to clients and says nothing to listeners.

The removal path has the same gap. When a powered control goes away, the six neighbours of its support are told to re-read redstone, yet a sensor next to it gets no hint that a signal has just ended. Breaking a block by hand probably raises the platform's own destroy event, but that is a different vibration and does not say that something was switched off.

The platform already has the right vocabulary in GameEvent.BLOCK_ACTIVATE and GameEvent.BLOCK_DEACTIVATE, which are what its levers and buttons use. Level has a gameEvent method taking an entity, an event and a position. I use those rather than anything custom, so calibrated sensors treat these controls like the familiar ones.

The main question is when a press counts. The existing guard skips the state write for a momentary control that is already on, and the vibration has to follow exactly the same rule. Rather than repeat that condition after the batch, I compute it once as a boolean, on != control.powered(state). For a toggling control, on is the negation of powered, so the comparison is always true. For a momentary control on is always true, so it reduces to not powered. That is the old guard in both cases, so state writes happen exactly when they do today.

Take an unpowered toggling switch pressed with volume 0.6F and onPitch 0.7F, which is how the mounted switch block calls activate. Today on is true, the state is written and the click plays at 0.7F, with no event. Afterwards all of that still happens, followed by one BLOCK_ACTIVATE carrying the player as its source. Pressing it again gives on false, a click at 0.5F and one BLOCK_DEACTIVATE. A momentary control that is already on yields on true and no change, so it still clicks and sends nothing.

I place the vibration after the call to NativeSignalUpdateBatch.apply instead of inside the lambda. The batch exists to group signal work, and a listener's reaction is not part of the control's own power change. The batch probably runs its body before apply returns, so a listener hears about the press once the new state is in place. If apply can be nested in an outer batch, redstone updates might still be pending at that point; that should be checked, although a sensor normally responds after a delay anyway.

Sending these events everywhere has a cost: a build that already has a sensor near a mounted control will start reacting to it. Builders need a way out, and wool is the one they already know. The control has a support block and supportDirection already identifies it, so I check that block against BlockTags.DAMPENS_VIBRATIONS and stay silent on a match. Using the tag instead of naming wool blocks means data packs that extend it are respected. A configuration setting would be the alternative, but it would have to be stored somewhere, whereas the support block is visible in the world.

Reading the support needs care at chunk borders. The removal code already refuses to touch the support's surroundings when its chunk is not loaded, and the muffling check takes the same precaution, so it never pulls in a chunk just to look for wool. With the support unloaded the control counts as not muffled and the vibration goes out. On removal I therefore send it before the early return for an unloaded support. That makes the present comment there, which says nothing is sent in that case, too broad, so it has to speak of neighbour updates only.

One case is imperfect. If the wool itself is broken and the control falls as a result, the support position probably already holds air when removal runs, so the deactivation is audible. I accept that: the dampening block really is gone, and remembering what used to be there would need extra state for little gain. A removal has no player to hand, so its source is null, which gameEvent accepts.

The signatures callers use stay as they are. The signal control block also goes through removed, so losing a powered one now sends a deactivation too. Its own presses only borrow activeTile from here and are probably handled in that class, so they gain nothing from this. The same goes for a momentary control switching off when its scheduled tick arrives, which probably happens in the block classes and would be a sensible follow-up there.

Tests should pin down one activate event for an unpowered switch, one deactivate for a powered one, and none for a momentary control pressed while on, with its click still playing. They should also cover a powered control being removed against an unpowered one, which must stay quiet, and a press on a wool support, where power changes but no event appears.

@@ -3,6 +3,8 @@
  * writing power only through the NativeMountedControl passed in. A use is validated through
  * activeTile before power changes inside one signal update batch. Lost support leads to
  * dropUnsupported, and removal releases the redstone channel and wakes blocks around the support.
+ * A press that changes power, and the removal of a powered control, also send an activate or
+ * deactivate vibration for sculk sensors, unless the support is a block that dampens vibrations.
  */
 package com.evmevel.neoforge;
 
@@ -14,11 +16,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 final class NativeMountedControlActions {
     static InteractionResult activate(NativeMountedControl control, BlockState state, Level level,
@@ -36,10 +41,11 @@
         // Momentary controls always switch on and rely on the scheduled tick to turn off; the
         // others toggle, so powered gives false and unpowered gives true.
         boolean on = control.isMomentary() || !control.powered(state);
+        // Only a momentary control that is already on has nothing to change. Pressing it skips the
+        // state write and the vibration, and only schedules another tick and clicks.
+        boolean changes = on != control.powered(state);
         NativeSignalUpdateBatch.apply(() -> {
-            // Pressing a momentary control that is already on skips the state write and only
-            // schedules another tick and clicks.
-            if (!control.isMomentary() || !control.powered(state)) {
+            if (changes) {
                 level.setBlock(pos, control.withPowered(state, on), Block.UPDATE_CLIENTS);
                 tile.setLocalOn(on);
                 tile.notifyPhysical();
@@ -50,6 +56,11 @@
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
                     volume, on ? onPitch : 0.5F);
         });
+        // Kept out of the batch, which is for signal work only; listeners hear of the press after
+        // the new state has been written.
+        if (changes) {
+            vibrate(control, state, level, pos, player, on);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -84,8 +95,11 @@
             NativeRedstoneChannels.unregister(tile);
         }
         if (control.powered(state)) {
+            // The signal ends with the control, so listeners hear it switch off. No player is
+            // known here, and the vibration does not depend on the support chunk being loaded.
+            vibrate(control, state, level, pos, null, false);
             // After a powered control goes, all six neighbours of its support are told to update,
-            // so they re-read redstone; nothing is sent while the support chunk is unloaded.
+            // so they re-read redstone; no update is sent while the support chunk is unloaded.
             BlockPos support = pos.relative(control.supportDirection(state));
             if (!level.hasChunkAt(support)) return;
             for (Direction direction : Direction.values()) {
@@ -97,5 +111,22 @@
         }
     }
 
+    private static void vibrate(NativeMountedControl control, BlockState state, Level level,
+            BlockPos pos, Entity source, boolean on) {
+        // source is the player who pressed the control, or null when nobody did.
+        if (isMuffled(control, state, level, pos)) return;
+        level.gameEvent(source, on ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
+    private static boolean isMuffled(NativeMountedControl control, BlockState state, Level level,
+            BlockPos pos) {
+        // Mounting a control on wool, or on anything else tagged as dampening, keeps it silent.
+        // An unloaded support is not read, so it never muffles. The same holds for a support that
+        // has already been broken, because only the block there now is looked at.
+        BlockPos support = pos.relative(control.supportDirection(state));
+        return level.hasChunkAt(support)
+                && level.getBlockState(support).is(BlockTags.DAMPENS_VIBRATIONS);
+    }
+
     private NativeMountedControlActions() {}
 }
